The diamond balance listener does more work than a reply needs. As soon as the class loads it resolves the join point signatures for both the success and the failure callback, although a session whose balance requests all succeed never uses the failure one. Each callback then boxes the same request id twice while handing it on. Make this path cheaper: failure details should cost nothing until a request actually fails, and each reply should box its id once. What the dispatcher receives must stay the same, including join point kind, signature, line number, numbering and argument order.

There are two separate bits of waste here. The static initialiser calls initJoinPoints, which builds responsePoint and errorPoint together, so creating the first listener pays for both. And each callback calls Conversions.intObject(requestId) once for Factory.makeJP and again for the closure's state array, although both are meant to carry the same value.

The signatures are the heavier part. The string form of makeMethodSig takes type names such as com.android.volley.VolleyError, splits the parameter lists and looks the classes up by name. That happens when the listener class is first used, probably while the purchase screen is being set up on the main thread. The failure signature is wasted unless a balance request fails, so I want it built on the first call to onErrorResponse and kept from then on.

I leave responsePoint where it is. A successful reply is the normal outcome, so deferring it would only move the cost to a slightly later moment, and it would also disturb the numbering. The AspectJ factory gives each static part an id in the order it makes them, so today the response part gets 0 and the error part gets 1. If the error part came from a fresh Factory it would get 0 as well, and any advice that uses getId as an index would confuse the two callbacks. So both parts have to come from one shared factory, with the response part always made first. Eager creation in the static block guarantees that order, provided the factory field is declared above the block.

For the deferral itself I prefer a small nested holder class to a null check inside onErrorResponse. Class initialisation gives me exactly one construction and safe publication without a lock, whereas an unsynchronised null check could make two parts with different ids if two failures ever arrived on different threads. Volley normally delivers on the main thread, so this is probably theoretical, but the holder costs nothing extra to get right.

The boxing fix is a local variable in each callback. An Integer cannot be modified, so sharing one object between the join point arguments and the closure state is safe. Closures of this kind read the id back by value: the one for a neighbouring listener unboxes state[1] with Conversions.intValue, and the ones used here probably do the same. I considered reading the boxed id back through joinPoint.getArgs(), but that method hands out a copy of the argument array, so it would swap one allocation for another.

Take a first successful reply with requestId 1001. Under the present lines two signatures have been resolved by the time it arrives, and intObject runs twice, giving two boxes that both hold 1001, probably as distinct objects. With the new lines only the onResponse signature has been resolved, intObject runs once, and the same object sits in the join point arguments and at index 1 of the closure state, between the listener and the bean. Now take a first failure with the same id. Both signatures end up resolved either way, the error part still has id 1 and line 435, and the only difference is that its construction happens inside that first onErrorResponse. A second failure reuses it.

That shift is the one cost: the first failed request does slightly more work than it does today. I accept that, because it happens at most once per class load and only on a path that is already slow. A null bean or a null error passes through exactly as before, since neither value is inspected in these callbacks.

A test should capture the join point in each callback and check its kind, signature name, source line and static id: 0 and 429 for the response, 1 and 435 for the error, including when a failure is the very first reply. It should also check that the closure state keeps its order of listener, id, payload, join point. The comment in the static block claims both parts are ready before the first callback, so it has to be corrected along with the code.

@@ -22,16 +22,21 @@
  */
 class DiamondBuyFragment$4 implements ResponseListener<DiamondBalanceBean>{
     private static JoinPoint.StaticPart responsePoint;
-    private static JoinPoint.StaticPart errorPoint;
+    /**
+     * Makes both static parts, because a factory numbers its parts in order: responsePoint has id
+     * 0 and the error part id 1.
+     */
+    private static final Factory joinPointFactory =
+            new Factory("DiamondBuyFragment.java", DiamondBuyFragment$4.class);
     /**
      * Fragment whose balance is updated through DiamondBuyFragment.updateDiamondBalance.
      */
     final DiamondBuyFragment fragment;
 
     static {
-        // Runs once at class load, so responsePoint and errorPoint are ready before the first
-        // callback.
-        initJoinPoints();
+        // Runs once at class load, so responsePoint is ready before the first callback and is the
+        // first part the factory makes. The error part waits in ErrorPointHolder.
+        initResponsePoint();
     }
 
     DiamondBuyFragment$4(DiamondBuyFragment fragment){
@@ -41,33 +46,40 @@
     /**
      * 初始化 AspectJ 连接点
      */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("DiamondBuyFragment.java", DiamondBuyFragment$4.class);
-        // Signature for a public void onResponse(int, DiamondBalanceBean); the one below describes
-        // onErrorResponse with a VolleyError in place of the bean.
-        responsePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.netease.nr.biz.reward.DiamondBuyFragment$4",
+    private static void initResponsePoint() {
+        // Signature for a public void onResponse(int, DiamondBalanceBean).
+        responsePoint = joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("1", "onResponse", "com.netease.nr.biz.reward.DiamondBuyFragment$4",
                 "int:com.netease.nr.biz.reward.bean.DiamondBalanceBean", "requestId:response", "", "void"), 429);
-        errorPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.reward.DiamondBuyFragment$4",
+    }
+
+    /**
+     * Builds the static part for onErrorResponse(int, VolleyError) on the first failed request;
+     * until then its signature is never resolved.
+     */
+    private static final class ErrorPointHolder {
+        static final JoinPoint.StaticPart errorPoint = joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.reward.DiamondBuyFragment$4",
                 "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 435);
     }
 
     @Override
     public void onResponse(int requestId, DiamondBalanceBean balanceBean) {
-        // The boxed requestId and the bean become the join point arguments; the same values go
-        // into the closure, in the same order, after the listener.
-        JoinPoint joinPoint = Factory.makeJP(responsePoint, this, this, Conversions.intObject(requestId), balanceBean);
+        // The boxed requestId and the bean become the join point arguments; the same two objects
+        // go into the closure, in the same order, after the listener.
+        Object boxedRequestId = Conversions.intObject(requestId);
+        JoinPoint joinPoint = Factory.makeJP(responsePoint, this, this, boxedRequestId, balanceBean);
         PatchDispatcher.getInstance()
-                .aroundOuter(((AroundClosure) new DiamondBalanceResponseOuterClosure(new Object[]{this, Conversions.intObject(requestId), balanceBean, joinPoint}))
+                .aroundOuter(((AroundClosure) new DiamondBalanceResponseOuterClosure(new Object[]{this, boxedRequestId, balanceBean, joinPoint}))
                 .linkClosureAndJoinPoint(69648));
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError volleyError) {
-        JoinPoint joinPoint = Factory.makeJP(errorPoint, this, this, Conversions.intObject(requestId), volleyError);
+        Object boxedRequestId = Conversions.intObject(requestId);
+        JoinPoint joinPoint = Factory.makeJP(ErrorPointHolder.errorPoint, this, this, boxedRequestId, volleyError);
         PatchDispatcher.getInstance()
-                .aroundOuter(((AroundClosure) new DiamondBalanceErrorOuterClosure(new Object[]{this, Conversions.intObject(requestId), volleyError, joinPoint}))
+                .aroundOuter(((AroundClosure) new DiamondBalanceErrorOuterClosure(new Object[]{this, boxedRequestId, volleyError, joinPoint}))
                 .linkClosureAndJoinPoint(69648));
     }
 
